The region search field filters the list as you type, and the magnifier icon runs the same search, but the keyboard's own search or enter key does nothing useful. After typing a region name, the keyboard stays open over the results, and the only way to confirm the search is to reach for the small icon. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the icon and close the keyboard so the matches can be seen. It should also show the same blank-field alert as the icon.

Today the screen has two ways to narrow the region list. The TextWatcher calls filter on every onTextChanged and pushes the result through setupList. The ivSearch click listener in setOnclickListener reads etSearch, runs Validator.blankCheck on the text, and then either filters or shows the "field cannot be blank" alert through dialogManager. Nothing listens for the editor action on etSearch, and nothing asks the soft keyboard to show a search key. Pressing the action key therefore falls back to whatever the IME and layout do by default. For a single-line field that is probably "next" or "done", and the keyboard stays up over the list.

The gap is not the filtering itself, since the watcher already keeps realmResults in step with the text. What is missing is a way to finish the search from the keyboard. After typing "ra" the list already shows every name containing "ra" in any case, but the soft keyboard covers part of it. The user has to find and tap the icon, which reruns the same query and still leaves the keyboard open. With the change, pressing the search key on "ra" runs filter("ra") and setupList once more, with the same results, and hides the keyboard through BaseUtility.hideKeyBoard. That helper is already used in afterTextChanged, so the call is the same as elsewhere in this fragment.

To keep the icon and the key from drifting apart, I want a single method that holds what the icon does now: read the text, check it with Validator.blankCheck, and either filter and call setupList or show the alert with the same strings. Both the icon and the editor action call it. The icon's behaviour stays exactly as it is, because its body simply moves into that method. I place the method next to filter, since it is the search entry point that sits above filter.

The editor listener itself goes in setOnclickListener, beside the icon's listener. That method already exists to wire up the search controls. I accept EditorInfo.IME_ACTION_SEARCH from soft keyboards, and an event whose key code is KeyEvent.KEYCODE_ENTER for hardware keyboards and IMEs that send a plain enter. For the enter case I act only on ACTION_DOWN but return true for both down and up. That way one press runs the search once and the up event does not fall through to the default handling. Any other action id with no enter event returns false, so focus moves and other IME actions behave as before.

In initView, right after the field is made focusable, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard labels its action key as search. This only shows on a single-line field. The layout's field is probably single-line already, since it is a one-line filter box, but that still has to be checked. If it is not, the enter-key branch still triggers the search. I do not force setSingleLine here, because that would override the layout's own attributes.

I considered putting the search inside afterTextChanged or making the watcher hide the keyboard. That would close the keyboard after every keystroke, which is worse. A new button would need layout work outside this class. The editor action is the signal Android gives for "the user is done typing", so it fits.

There are a few edge cases. If the field is blank or only spaces, pressing search hides the keyboard and shows the same alert as the icon, assuming blankCheck probably rejects whitespace as it does for the icon today. Hiding first matters, so the alert is not drawn under an open keyboard. A search with no matches goes through setupList unchanged, which hides the recycler and shows no_regions_available. The Realm instance is the same one the icon uses, so no extra opening or closing is involved. The change needs two new imports, EditorInfo and KeyEvent.

A test should pin down that sending IME_ACTION_SEARCH with "ra" in the field leaves the adapter with the same rows as tapping the icon and leaves the keyboard hidden. It should check that an empty field triggers the blank alert through dialogManager exactly as the icon does. An enter key down followed by up should run the search once. An unrelated action such as IME_ACTION_NEXT should not be consumed.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +116,21 @@
         return query.findAll();
     }
 
+    /**
+     * Runs the free-text search on the current field contents; shared by the search icon and the
+     * keyboard's search key, so a blank field shows the same alert from either one.
+     */
+    private void searchFromField() {
+        String text = etSearch.getText().toString();
+        // Checks for the blank fields
+        if (Validator.blankCheck(text)) {
+            realmResults = filter(text);
+            setupList();
+        } else {
+            dialogManager.showSimpleAlert(getString(R.string.attention), getString(R.string.field_cannot_be_blank), null);
+        }
+    }
+
     private void initList() {
         // Reopens the Realm if onDestroy closed it, so awake can reload after the fragment comes
         // back.
@@ -138,6 +155,9 @@
         // Attached here so every edit reruns the query through textWatcher.
         etSearch.addTextChangedListener(textWatcher);
         etSearch.setFocusableInTouchMode(true);
+        // Shows a search key on the soft keyboard; setOnclickListener wires it to the same search
+        // as the icon.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ivSearch = (ImageView) bindView(R.id.ivEnter);
         layoutTextSearch = (RelativeLayout) bindView(R.id.layoutTextSearch);
         layoutClientSearchButtons = (LinearLayout) bindView(R.id.layoutSearchByClientButtons);
@@ -191,14 +211,22 @@
 
     private void setOnclickListener() {
         // Search button
-        ivSearch.setOnClickListener(view -> {
-            // Checks for the blank fields
-            if (Validator.blankCheck(etSearch.getText().toString())) {
-                realmResults = filter(etSearch.getText().toString());
-                setupList();
-            } else {
-                dialogManager.showSimpleAlert(getString(R.string.attention), getString(R.string.field_cannot_be_blank), null);
+        ivSearch.setOnClickListener(view -> searchFromField());
+
+        // Keyboard search key, or enter on a hardware keyboard: closes the keyboard so the results
+        // are visible and runs the same search as the icon. Other editor actions are left alone.
+        etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
             }
+            // Enter arrives as a down and an up event; search once, on the down event.
+            if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                BaseUtility.hideKeyBoard(mContext, etSearch);
+                searchFromField();
+            }
+            return true;
         });
     }
 
